The vocabulary list adapter binds rows in a way that is fragile. Whether a like gets sent depends on a shared row index that the caller has to set first, so any caller that calls the like refresh without setting it can sync the wrong word. Every bind also looks up all four row views again. A row whose word has no meaning at all keeps the previous word's meaning text when its view is recycled. Rework row binding so each row works from its own word, keeps its views, and never shows stale meaning text. The heart click must behave exactly as it does today.

Today getView does everything inline. It sets the shared position field, inflates or reuses the row view, then calls findViewById four times on every bind: once each for the header, the meaning, the vote count and the heart. Each part of the row reads vocs.get(position) again. At the end it calls updateLikeState(likeButton, vocs.get(position).liked). That method draws the heart and, for a filled heart, decides whether to send the like by reading vocs.get(position) once more, this time through the field rather than the parameter.

Two callers write that field: getView, and FavoriteClickListener, which sets adapter.position and then calls updateLikeState with the clicked row's liked flag. The pairing works only by convention. The method's own doc comment admits that vocs.get(position) must be the word the button belongs to. Any caller that calls updateLikeState without setting position first reads whatever row getView or FavoriteClickListener set last. Suppose the list has just drawn row 12 while scrolling, and some code then refreshes the heart of row 5 with favorite true. The current lines check and sync vocs.get(12), not word 5. If word 12 is liked and unsynced, its like goes out and it is marked synced, while word 5's stays pending.

There is also a real display bug in the meaning preview. When the word is not Pro, introMean is null or "NULL", and mean is null, s stays null and setText is skipped. The comment says so plainly. Because the view may be recycled, the TextView keeps whatever the last word put there. Take a view that showed a word with mean "A large animal" and rebind it to a word whose introMean is "NULL" and mean is null. The new word then shows "A large animal" as its meaning. I want that row to show an empty meaning.

The plan is to restructure binding around one Vocabulary value per row. getView fetches voc = vocs.get(position) once and hands it to small per-part helpers for the meaning, the votes and the like. The header is set inline because it is a single line. A private static ViewHolder keeps the four views and is stored as the row view's tag. A recycled view then skips the lookups, and each bind touches the views that belong to that row.

The like logic splits into three pieces. showLikeState only picks heartfill or heartborder. syncLike(Vocabulary) does the send. isNetworkAvailable returns the connectivity check. syncLike checks voc.liked && !voc.synced && isNetworkAvailable(), in that order. The network is therefore probed only for a liked, unsynced word, exactly as the current nesting does. When all three hold, it calls AppHelper.sendLike(activity, voc.id, 1, vocDb) and sets voc.synced = true. The value sent, the id and the database argument are unchanged, so nothing the server receives changes. syncLike is public so that code holding a word can sync it without touching the position field.

I considered deleting the position field and changing updateLikeState's signature to take the word. FavoriteClickListener, however, assigns adapter.position and calls updateLikeState(ImageView, boolean), and other code may rely on the public field. So both stay. The two-argument updateLikeState becomes a thin wrapper: it calls showLikeState with the flag and, when the flag is true, calls syncLike(vocs.get(position)). For the click listener this is the same behaviour as before, step for step. It sets the index, the heart is redrawn from the flag, and the same word's liked and synced flags decide the send. getView still assigns this.position on every bind, so nothing reading the field sees a change. The binding path itself no longer reads it.

I also considered carrying the word inside the click listener instead of the position. That would mean changing FavoriteClickListener, which is outside this job, and its constructor takes (adapter, position). bindLike therefore keeps creating new FavoriteClickListener(this, position) on each bind, with the row index getView received, as it does now.

bindLike does three things. It assigns the public likeButton field to the holder's heart, so the field still holds the most recently bound heart as its comment says. It calls showLikeState(heart, voc.liked) and, only when voc.liked is true, syncLike(voc). Then it installs the listener. The order matches the current getView, where the heart is updated before the listener is set.

The connectivity check moves into isNetworkAvailable, which returns info != null && info.isConnected(). Inside the try, any exception is logged with Log.v("error", ...) and the method returns false, the same offline treatment the inline code gives. The comment about that moves to the method's doc comment. It is the same logic without the mutable flag.

For ViewHolder reuse I test v.getTag() instanceof ViewHolder, not just v == null. A non-null convertView without our holder is then inflated fresh rather than cast. The inflate call itself stays R.layout.item_list_voc with a null parent, as today.

The meaning helper keeps every existing rule. isPro == 1 shows the fixed Pro notice. Otherwise it uses introMean unless it is null or "NULL", then falls back to mean. Text longer than 150 characters is cut to 150 plus "..." before Html.fromHtml, so markup still counts toward the limit. The only new branch is an else on s != null that sets the text to the empty string, and its comment changes to say the meaning is cleared. With the example above, the new code shows a blank meaning instead of "A large animal". A 200-character meaning still shows its first 150 characters and "...". The vote helper keeps the voteCount > 0 test: 3 shows "3" and is visible, 0 hides the view.

Comments that the restructure makes false are updated. The file header now says that syncLike does the send and that binding no longer depends on the shared field. The position field's doc says that only the two-argument updateLikeState reads it. updateLikeState's doc says the word at position is the one handed to syncLike.

A test should pin down several things. Binding the same recycled view first with a word that has a meaning and then with one whose introMean is "NULL" and mean is null leaves the meaning text empty. A liked, unsynced word bound while online triggers exactly one sendLike and ends up synced, and a second bind sends nothing. getView for row 5 followed by getView for row 12 syncs each row's own word. Clicking through FavoriteClickListener still syncs the clicked word. An unliked word never calls sendLike and shows heartborder.

@@ -2,9 +2,10 @@
  * List adapter for vocabulary rows, each showing the word, a preview of its meaning or a Pro
  * notice, a vote count and a heart button. Taps on the heart go to FavoriteClickListener, which
  * flips the word's liked flag and calls back into updateLikeState. For a liked word that is not
- * yet synced, updateLikeState sends the like when a network connection is up and then marks the
- * word synced in memory. The position field is shared state: getView and FavoriteClickListener set
- * it before updateLikeState reads it.
+ * yet synced, syncLike sends the like when a network connection is up and then marks the word
+ * synced in memory. Rows keep their views in a ViewHolder, and getView hands each row's own word
+ * to syncLike, so binding does not depend on the shared position field; only the two-argument
+ * updateLikeState still reads it, for callers that set it first.
  */
 package app.vocab.adapter;
 
@@ -45,8 +46,8 @@
      */
     public ImageView likeButton;
     /**
-     * Row index read by updateLikeState; it is set by getView and by FavoriteClickListener before
-     * each call.
+     * Row index read by the two-argument updateLikeState; FavoriteClickListener sets it before
+     * each call. getView still sets it on every bind but binds rows without reading it.
      */
     public int position;
 
@@ -81,26 +82,42 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (v == null)
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
             v = inflater.inflate(R.layout.item_list_voc, null);
-
-        TextView lblListHeader = v.findViewById(R.id.lblListHeader);
-        lblListHeader.setText(Html.fromHtml(capitalize(vocs.get(position).word)));
-
-        TextView lblListDetail = v.findViewById(R.id.mean);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // Every part of the row is bound from this one word, not from the shared position field.
+        Vocabulary voc = vocs.get(position);
+        holder.header.setText(Html.fromHtml(capitalize(voc.word)));
+        bindMeaning(holder.detail, voc);
+        bindVotes(holder.votes, voc);
+        bindLike(holder.like, voc, position);
+
+        return v;
+    }
+
+    /**
+     * Shows the Pro notice or a preview of the meaning; a row with neither meaning is cleared so a
+     * recycled view never keeps the previous word's text.
+     */
+    private void bindMeaning(TextView lblListDetail, Vocabulary voc) {
         String s;
         // An isPro value of 1 replaces the meaning with a fixed Pro notice.
-        if (vocs.get(position).isPro == 1) {
+        if (voc.isPro == 1) {
             s = "This word is only for <b>Pro Version</b>";
             lblListDetail.setText(Html.fromHtml(capitalize(s)));
         } else {
             // introMean is used unless it is null or the literal string "NULL"; otherwise mean is
             // used.
-            s = vocs.get(position).introMean != null
-                    && !vocs.get(position).introMean.equals("NULL") ? vocs
-                    .get(position).introMean : vocs.get(position).mean;
-
-            // When neither meaning is present, setText is skipped for this row.
+            s = voc.introMean != null
+                    && !voc.introMean.equals("NULL") ? voc.introMean : voc.mean;
+
+            // When neither meaning is present, the row's meaning is cleared.
             if (s != null) {
                 // The text is cut to 150 characters plus "..." before HTML parsing, so markup
                 // counts toward the limit; a 200-character meaning shows its first 150 characters.
@@ -108,66 +125,95 @@
                     s = s.substring(0, 150) + "...";
                 lblListDetail
                         .setText(Html.fromHtml(capitalize(s)));
+            } else {
+                lblListDetail.setText("");
             }
 
         }
-
-        TextView voteView = v.findViewById(R.id.num_vote);
+    }
+
+    private void bindVotes(TextView voteView, Vocabulary voc) {
         // The vote count is shown only when it is above zero.
-        if (vocs.get(position).voteCount > 0) {
+        if (voc.voteCount > 0) {
             voteView.setVisibility(View.VISIBLE);
-            voteView.setText(Integer.toString(vocs.get(position).voteCount));
+            voteView.setText(Integer.toString(voc.voteCount));
         } else {
             voteView.setVisibility(View.GONE);
         }
-
-        likeButton = v.findViewById(R.id.like);
-        updateLikeState(likeButton, vocs.get(position).liked);
+    }
+
+    private void bindLike(ImageView heart, Vocabulary voc, int position) {
+        likeButton = heart;
+        showLikeState(heart, voc.liked);
+        if (voc.liked)
+            syncLike(voc);
 
         // A new listener is set on each bind, carrying this row's position.
-        likeButton.setOnClickListener(new FavoriteClickListener(this, position));
-
-        return v;
+        heart.setOnClickListener(new FavoriteClickListener(this, position));
     }
 
     /**
      * Sets the filled or outlined heart; for a filled heart, vocs.get(position) must be the word
-     * this button belongs to, because its liked and synced flags decide whether the like is sent.
+     * this button belongs to, because that word is the one handed to syncLike.
      */
     public void updateLikeState(ImageView likeButton, boolean favorite) {
-        if (favorite) {
+        showLikeState(likeButton, favorite);
+        if (favorite)
+            syncLike(vocs.get(position));
+    }
+
+    private void showLikeState(ImageView likeButton, boolean favorite) {
+        if (favorite)
             likeButton.setImageResource(R.drawable.heartfill);
-            if (vocs.get(position).liked && !vocs.get(position).synced) {
-
-                boolean isNetAvailable = false;
-                // Any exception while checking connectivity is logged, and the device is treated
-                // as offline.
-                try {
-                    ConnectivityManager connectivity = (ConnectivityManager) activity
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo info = connectivity.getActiveNetworkInfo();
-                    if (info != null) {
-                        if (info.isConnected() == true) {
-                            isNetAvailable = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.v("error", e.toString());
-                }
-
-                if (isNetAvailable) {
-                    // Sends a like value of 1 for this word's id, passing vocDb along with it.
-                    AppHelper.sendLike(
-                            activity,
-                            vocs.get(position).id, 1, vocDb);
-                    // Marked in memory too, so redrawing the row does not send the like again.
-                    vocs.get(position).synced = true;
-                }
-
-            }
-        } else
-
+        else
             likeButton.setImageResource(R.drawable.heartborder);
     }
+
+    /**
+     * Sends the like for the given word when it is liked, not yet synced and a network connection
+     * is up, then marks it synced in memory. It reads nothing from the position field.
+     */
+    public void syncLike(Vocabulary voc) {
+        if (voc.liked && !voc.synced && isNetworkAvailable()) {
+            // Sends a like value of 1 for this word's id, passing vocDb along with it.
+            AppHelper.sendLike(
+                    activity,
+                    voc.id, 1, vocDb);
+            // Marked in memory too, so redrawing the row does not send the like again.
+            voc.synced = true;
+        }
+    }
+
+    /**
+     * Any exception while checking connectivity is logged, and the device is treated as offline.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) activity
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Log.v("error", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused when it is recycled.
+     */
+    private static class ViewHolder {
+        final TextView header;
+        final TextView detail;
+        final TextView votes;
+        final ImageView like;
+
+        ViewHolder(View v) {
+            header = v.findViewById(R.id.lblListHeader);
+            detail = v.findViewById(R.id.mean);
+            votes = v.findViewById(R.id.num_vote);
+            like = v.findViewById(R.id.like);
+        }
+    }
 }
